When editing a scheduled message fails and deleting one fails as well, the user is left with only one notification: whichever failure comes second takes the place of the first. The two have different titles and texts, so the earlier problem disappears before it may have been read. Please let a failed edit and a failed deletion sit side by side. Repeats of the same failure should still replace each other rather than pile up, and the Close button on each should dismiss only its own notification. Existing callers that post with just a title and body should see no difference.

Both branches of showNotification call postNotification with nothing but a title and a body, and postNotification takes its id from NOTIFICATION_ID every time. That constant is computed once at class load, so for the life of the process there is exactly one slot for everything this class posts. Android replaces a notification when another arrives with the same id, so a delete failure wipes out an edit failure and the other way round.

The sharing makes sense within one kind of failure. Five failed deletions carry the same title and text, and five identical entries would tell the user nothing more than one. Across kinds it loses information, because "could not edit" and "could not delete" are separate facts about scheduled messages that may need separate follow-up. So what I want is one slot per kind, not one per event.

That rules out the easiest idea, taking a fresh time-based id on each call. It would keep the two kinds apart but also stack up every repeat. Two fixed ids, picked in the switch that already distinguishes the failures, give the right grouping without any bookkeeping. The branch is the natural place for the choice, since it already decides which strings belong to which action.

NOTIFICATION_ID is public, so I keep it with its present value and let the edit failure go on using it. Delete failures get a new constant, DELETE_NOTIFICATION_ID, public as well so that code wanting to withdraw that notification can name it. I derive it as the bitwise complement of NOTIFICATION_ID. An int never equals its own complement, so the two cannot clash whatever the clock says at load time. Adding one would also keep them apart, but the neighbouring value is just what another class would get if it computed its id the same way a millisecond later, and the complement is normally nowhere near it.

With concrete values: suppose the class loads when the clock reads 1700000000000. Truncated to int, NOTIFICATION_ID is -807049216. Today a failed edit posts under -807049216, then a failed delete posts under -807049216 too, and only the delete text remains. With the new ids the edit still posts under -807049216 while the delete posts under 807049215, so both remain. A second failed delete posts under 807049215 again and replaces only the first delete notification.

The two-argument postNotification is public and final, so I leave its signature and meaning alone: it forwards to a private variant that takes the id first, passing NOTIFICATION_ID. Anyone calling it with a title and a body gets the same notification under the same id as before. The program creates this class through its no-argument constructor, and nothing about construction changes. In showNotification I pass the id explicitly in both branches, because having one branch name its slot and the other rely on a default would hide the very distinction I am introducing.

The Close action needs care as well. Its PendingIntent uses the current time as request code together with FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. With a single slot that hardly matters, since the dismiss extras name the same notification anyway. With two slots, an edit and a delete failure posted in the same millisecond would share one PendingIntent, the second call would overwrite the extras, and Close on the first notification would dismiss the other one.

Using the notification id as the request code removes that possibility. The two kinds always have different codes, so each keeps its own dismiss intent. Repeats of one kind now reuse a PendingIntent instead of creating a new one, which is harmless: they carry the same id and the same type, so updating the extras writes back what was already there. The comment above that call describes the time-based code, so it has to be rewritten, as do the NOTIFICATION_ID comment claiming that every notification shares one id and the class header.

Two things outside this class are worth checking. If other code cancels by NOTIFICATION_ID expecting to clear whatever this notifier has posted, it will now clear only the edit failure and should cancel DELETE_NOTIFICATION_ID too. The complement also has the opposite sign, so the receiver must accept negative ids; it probably does, since the truncated clock value can already be negative, as in the example above.

A test should call showNotification with the edit id and then the delete id, and assert that two notifications are active with their own titles. Repeating the delete id should leave the count at two. Sending the delete notification's Close intent should remove that one and leave the edit failure in place. One more case should call the two-argument postNotification directly and confirm it still lands on NOTIFICATION_ID. An unknown action id should still reach the default branch and post nothing.

@@ -3,7 +3,8 @@
  * boolean outcome and, only on false, pass the matching action id to notifyUserOnUiThread. The
  * same two ids are handled by showDialog, which shows a close-only confirm dialog on the current
  * activity, and by showNotification, which posts a system notification through postNotification.
- * Any other id is logged and ignored.
+ * Each of the two failures has its own notification id, so one never replaces the other, while a
+ * repeat of the same failure replaces the earlier notification. Any other id is logged and ignored.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 
 public class ScheduleMessagesNotifier extends DialogNotifier implements IScheduleMessagesActionsNotifier, ScheduledDeleteCallback, BooleanCallback {
     /**
-     * Computed once when the class loads, from the current time truncated to int, so every
-     * notification this class posts shares the same id.
+     * Id of the edit-failed notification, and of anything posted without an explicit id. Computed
+     * once when the class loads, from the current time truncated to int, so repeated edit failures
+     * share one notification.
      */
     public static final int NOTIFICATION_ID = (int) System.currentTimeMillis();
+
+    /**
+     * Id of the delete-failed notification. The bitwise complement can never equal
+     * NOTIFICATION_ID, so a failed deletion does not replace a failed edit.
+     */
+    public static final int DELETE_NOTIFICATION_ID = ~NOTIFICATION_ID;
 
     public ScheduleMessagesNotifier() {
         super("ScheduleMessagesActionsNotifierImpl");
@@ -107,11 +115,11 @@
         String logTag = this.logTag;
         switch (s) {
             case "sg.caltevia.tpg4gvoice.CHAT_SCHEDULED_MESSAGES_DELETE_FAILED": {
-                postNotification(R.string.messages_delete_scheduled_fail_title, R.string.messages_delete_scheduled_fail_content);
+                postNotification(DELETE_NOTIFICATION_ID, R.string.messages_delete_scheduled_fail_title, R.string.messages_delete_scheduled_fail_content);
                 break;
             }
             case "sg.caltevia.tpg4gvoice.CHAT_SCHEDULED_MESSAGES_EDIT_FAILED": {
-                postNotification(R.string.chat_notification_schedule_message_fail_title, R.string.chat_notification_schedule_message_fail_content);
+                postNotification(NOTIFICATION_ID, R.string.chat_notification_schedule_message_fail_title, R.string.chat_notification_schedule_message_fail_content);
                 break;
             }
             default:
@@ -120,13 +128,19 @@
     }
 
     /**
+     * Posts a notification with the given title and body strings under NOTIFICATION_ID.
+     */
+    public final void postNotification(@StringRes int title, @StringRes int body) {
+        postNotification(NOTIFICATION_ID, title, body);
+    }
+
+    /**
      * Builds and posts a notification on the messages channel with the given title and body
      * strings, sound plus vibration, auto-cancel, and one close action that fires a dismiss
-     * broadcast.
+     * broadcast. It replaces any notification already posted under the same id.
      */
-    public final void postNotification(@StringRes int title, @StringRes int body) {
+    private void postNotification(int id, @StringRes int title, @StringRes int body) {
         Object icon = ChatNotification.iconSize;
-        int id = NOTIFICATION_ID;
         boolean debugMode = WmcApplication.debugMode;
         String channelId = NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "MESSAGES_NOTIFICATION_CHANNEL");
         ChatNotification notification = new ChatNotification(23, id, channelId);
@@ -145,9 +159,10 @@
         // NotificationBroadcastReceiver.
         intent.putExtra("notification_dismiss_id", notification.getId());
         intent.putExtra("notification_dismiss_id_status", notification.getType());
-        // The request code is the current time, so each call normally gets its own PendingIntent
-        // instead of updating an earlier one through FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), intent, CompatUtils.withDefaultFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code is the notification id. Extras do not tell two PendingIntents apart, so
+        // without distinct codes the close action of one failure could end up dismissing the
+        // other. A repeat of the same failure just updates its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), id, intent, CompatUtils.withDefaultFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         notification.addAction(0, title1, pendingIntent);
         NotificationHelper.notify(notification);
     }
